A match status is twelve separate booleans, and nothing stops contradictory ones from being stored together. Anyone who wants to know whether a match is under way, over, called off or still to come has to combine the flags themselves and choose which wins, so two screens can disagree about the same match.

The status should give that single answer itself. Under way or paused beats ended, ended beats called off, and called off beats still to come. A status with no flag set should be recognisable as such. Construction, the existing flags, equality and text must stay as they are.

The class stores what it is given. The constructor takes twelve booleans and its assignments copy them straight into public fields, and the class comment admits that finished and in progress can both be set. That is a reasonable contract for a value that mirrors a feed, but it leaves the meaning of a combination undefined. The type can say which flags are on, and it cannot say what they amount to.

The cost falls on the callers. The home sections loader and the home content mapper each spell out the same four-flag test, isInProgress or isInterval or isSuspended or isNoLiveUpdates, and the mapper then goes on to look at isFinished and isUnofficialResult. That knowledge belongs next to the flags. If one copy gains or loses a flag, the two places count the same match differently and nothing fails to compile.

I want one method, phase(), that returns a value of a small nested enum: ACTIVE, ENDED, CALLED_OFF, UPCOMING or UNKNOWN. A set of boolean helpers would be closer to the existing fields, but several of them could be true at once, which is the very problem I am trying to remove. An enum forces exactly one answer, and a caller can switch on it. Rejecting contradictory flags in the constructor is the other obvious route, and I rule it out because it would make statuses that are accepted today start to throw.

The order of the checks is the real decision. I put the four active flags first because the callers already test them first, so moving those callers over later should not change their results. Finished or unofficial result comes next, then abandoned or postponed, and last the flags for a match that has not begun. I count isLineup and isLineupNotStarted as upcoming; from their names they probably describe the time before kick-off, and being checked last they can never hide a stronger flag. The same goes for isDelayed.

Take a status with only isInProgress and isFinished true. Today it offers two true fields, and a reader that checks isFinished first calls the match over while one that checks isInProgress first calls it running. With the method it is ACTIVE for everybody. Now take isNotStarted and isPostponed together: today a reader that looks only at isNotStarted would list the match as coming up, whereas phase() gives CALLED_OFF, because that check stands before the upcoming one.

Two edges deserve care. A status with isNoLiveUpdates and isFinished both set comes out as ACTIVE, which may look odd, but it agrees with the test the callers make now, and I would rather keep that than quietly redefine it here. A status with all twelve flags false matches none of the checks and becomes UNKNOWN. I prefer that to folding it into UPCOMING, since nothing in such a status says that the match is still ahead.

I compute the phase on each call and do not keep it in a field. It follows entirely from final booleans, so a stored copy would add nothing but one more piece of state, and anything that walks the fields by reflection would see a thirteenth one. The constructor signature stays the same, so existing construction still compiles. The class comment and the constructor comment both need a sentence, because each speaks of how the flags are handled and a reader should learn there that contradictions are kept but also have a defined reading.

A test should set each flag alone and check its phase, which covers all twelve, and then check the all-false status for UNKNOWN. After that it should pin the order with pairs: isInProgress with isFinished, isFinished with isAbandoned, and isPostponed with isNotStarted, expecting ACTIVE, ENDED and CALLED_OFF. Those pairs matter most, since reordering the checks would leave every single-flag case passing. Moving the callers over to the method is a separate step.

@@ -1,11 +1,26 @@
 /*
  * Carries twelve independent flags describing a match's state, as an immutable value whose
  * equality, hash and text are built from every flag. The flags are not checked against each other,
- * so any combination, such as finished and in progress together, can be stored.
+ * so any combination, such as finished and in progress together, can be stored. The phase method
+ * reads the flags together and settles such combinations by a fixed order.
  */
 package app.sport.model;
 
 public final class StatusData {
+    /** What a match's flags amount to when they are read together. */
+    public enum Phase {
+        /** Under way or paused, whether or not live updates arrive. */
+        ACTIVE,
+        /** Finished, even if the result is still unofficial. */
+        ENDED,
+        /** Abandoned or postponed. */
+        CALLED_OFF,
+        /** Still to start, with or without a line-up, or delayed. */
+        UPCOMING,
+        /** No flag is set at all. */
+        UNKNOWN
+    }
+
     public final boolean isAbandoned;
     public final boolean isDelayed;
     public final boolean isFinished;
@@ -22,7 +37,8 @@
     /**
      * Twelve booleans are taken positionally in this order, which differs from the field
      * declarations; a swapped argument compiles silently, so callers must match it exactly.
-     * equals, hashCode and toString all use this same order.
+     * equals, hashCode and toString all use this same order. Contradictory flags are kept as given;
+     * phase decides which of them counts.
      */
     public StatusData(boolean isLineup, boolean isNotStarted, boolean isLineupNotStarted, boolean isInProgress, boolean isInterval, boolean isSuspended, boolean isFinished, boolean isUnofficialResult, boolean isNoLiveUpdates, boolean isAbandoned, boolean isPostponed, boolean isDelayed) {
         this.isLineup = isLineup;
@@ -37,6 +53,30 @@
         this.isAbandoned = isAbandoned;
         this.isPostponed = isPostponed;
         this.isDelayed = isDelayed;
+    }
+
+    /**
+     * Names the single phase the flags amount to. When flags contradict each other the first check
+     * that matches wins, so a match that counts as active is never reported as ended, and a
+     * finished one is never reported as called off.
+     */
+    public final Phase phase() {
+        // A paused match is expected to go on, and missing updates do not mean that play has
+        // stopped, so all four of these count as active.
+        if (this.isInProgress || this.isInterval || this.isSuspended || this.isNoLiveUpdates) {
+            return Phase.ACTIVE;
+        }
+        if (this.isFinished || this.isUnofficialResult) {
+            return Phase.ENDED;
+        }
+        if (this.isAbandoned || this.isPostponed) {
+            return Phase.CALLED_OFF;
+        }
+        if (this.isNotStarted || this.isLineup || this.isLineupNotStarted || this.isDelayed) {
+            return Phase.UPCOMING;
+        }
+        // All twelve flags have been checked by now, so none of them is set.
+        return Phase.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
